When a page in the web view fragment fails to load because there is no usable connection, the user is left looking at the WebView's own error page. The fragment already has offline content that it shows when that content is asked for directly, but a failed load never falls back to it. Pressing refresh from that state just reloads whatever is on screen. Hosts should be able to opt in with a boolean argument, "showOfflineOnError". With it, a main page that fails for lack of a connection is replaced by the offline content, and refresh retries the page that failed. Hosts that do not opt in should see no change.

Today the fragment reacts to load errors only by calling handleError with the numeric code, and handleError is empty. Both onReceivedError overloads call their super and then handleError. Nothing else happens, so the WebView's built-in error page stays on screen. That page shows the raw address, and here that address includes the consent string appended in onActivityCreated. The fragment does own offline content: showError loads the offline_webView_content string with loadData. However, onActivityCreated calls showError only when mWebUrl itself equals urls_offlineContent. No path ever routes a failed network load to it.

The setup makes this gap easy to hit. setupViews switches the cache mode to LOAD_CACHE_ONLY when NetworkUtils.isConnected is false. Opening a page that was never cached while offline therefore fails immediately. Connected users can also hit it through DNS failures, connection refusals or timeouts. In all these cases the user sees a platform error screen and has no clear way back. Pressing refresh calls mWebView.reload(), which just repeats the same failure.

I want this to be opt-in, following the pattern the fragment already uses for webviewwideviewport, applyCustomCss and addConsentString. onActivityCreated reads "showOfflineOnError" from the arguments into a public boolean that defaults to false. Hosts that pass nothing keep exactly today's behaviour. The field is public, like mUseWideViewport, so a host that constructs the fragment directly and sets mWebUrl before it is added can also set this flag.

The first real decision is where to detect a failure worth replacing the page for. The request overload of onReceivedError fires for every resource on API 23 and later, including images, scripts and frames. Swapping the whole page out because one image failed would be wrong. On those platforms the default WebViewClient implementation of the request overload forwards main frame errors to the older four-argument overload. Our request overload already calls super, so on newer platforms the older overload is reached only for main frame failures. On older platforms it is the only callback and is documented for the main resource. Putting the fallback in the older overload therefore covers each main page failure exactly once on every platform, without needing isForMainFrame. Both overloads keep calling handleError exactly as they do now, so subclasses that override it see no change.

The second decision is which failures count. A failure with a working connection, such as an unsupported scheme or a missing file, is not something the offline content explains. So the check accepts ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO unconditionally. Any other code counts only when NetworkUtils.isConnected reports no connection. That second rule covers the cache-only case, whatever code the WebView reports for a missing cache entry. It is the same connectivity test setupViews uses, so the two agree on what offline means.

Next, the fragment has to know that it is showing the fallback. I keep a private boolean for that, plus the failing address. A new protected method sets both, hides the spinner and calls the existing showError. The spinner is shown in onPageStarted of the failing load, and the fallback's own start will skip it. If the failing address is empty, the method remembers mWebUrl instead, so refresh always has something to retry. When the flag is already set, the method does nothing. This keeps a burst of errors from reloading the offline content over and over.

The page callbacks need adjusting too. Today they decide whether to do their work by comparing mWebUrl with urls_offlineContent. When the fallback is shown, mWebUrl still holds the real address, so that comparison would treat the offline HTML as a normal page. The results would be wrong. onPageStarted would show the spinner and bump the rating article count for a page the user never read. onPageFinished would try to write the user id into localStorage on a data: document, apply the custom stylesheet and mark nothing useful. Both callbacks therefore also skip their work while the fallback flag is set. The mirror-reload check at the end of onPageFinished stays outside that condition, unchanged. It only acts after an injection, which cannot happen while the fallback is showing.

The flag also has to be cleared when the user leaves the fallback. The offline HTML might contain links, and the user might go back in history. So onPageStarted clears the flag whenever a load starts whose URL does not begin with "data:". The fallback's own load through loadData starts with a data: URL and leaves the flag alone. Any real page clears it before the skip check runs, so that page gets its spinner, count and print override as usual.

Refresh is the third piece. While the fallback is showing, reload() would only reload the offline HTML. With the flag set and an address remembered, the refresh branch retries that address with loadUrl. Before that, it recomputes the cache mode using the same LOAD_DEFAULT or LOAD_CACHE_ONLY rule as setupViews. Otherwise, a fragment created while offline would stay in cache-only mode forever, and the retry could never reach the network even after the connection returns. The branch clears the flag before loading, so a repeated failure shows the fallback again rather than being ignored. Outside the fallback, refresh still just calls reload().

I considered doing all of this in handleError, since it exists as a hook. But it receives only the error code: it cannot tell a main frame failure from a subresource failure, and it has no failing address. Changing its signature could break subclasses that override it. I also considered always falling back, without an argument. But hosts such as the login screen probably rely on the current behaviour, and some subclass may already react in handleError. An opt-in leaves both alone.

First example: showOfflineOnError is true, the device is connected, and mWebUrl is the terms page. DNS fails and the platform reports ERROR_HOST_LOOKUP, which is -2. Today handleError(-2) runs, does nothing, and the built-in error page stays. With the change, handleError(-2) still runs. The error code passes the connection check, the flag becomes true, and mFailedUrl holds the address with the consent string appended. The spinner is hidden and the offline HTML loads. Its onPageStarted sees a data: URL, keeps the flag and skips the count. Its onPageFinished skips injection and CSS. Pressing refresh then resets the cache mode to LOAD_DEFAULT and loads mFailedUrl again.

Second example: same settings, but one image on the page fails with ERROR_CONNECT. On a current platform only the request overload fires. Its super does not forward, because the request is not for the main frame. handleError runs as it does today, and the page stays as it is. With showOfflineOnError left false, the connection check is never reached. Every error path behaves exactly as before, apart from refresh, which only branches when the fallback flag is set, and that flag can never be set.

The class header and the affected comments need updating so they still describe the code: the spinner and count comment in onPageStarted, and a note on why only the older overload triggers the fallback. A test should pin down several things. A main frame host lookup failure with the option on shows the offline content and remembers the address. A subresource failure never does. With the option off, nothing changes. Refresh during the fallback loads the remembered address rather than reloading. Finally, a normal page after the fallback gets its spinner and article count again.

@@ -6,7 +6,9 @@
  * pages. onActivityCreated resolves the address, applies argument options and loads it into that
  * already configured view. Tapped links go through overrideUrl, which keeps same-host links in the
  * view and hands other links to apps. The refresh, back and forward buttons live in the activity
- * layout and are tinted from the view's history.
+ * layout and are tinted from the view's history. With the "showOfflineOnError" argument, a main
+ * page that fails for lack of a connection is replaced by the offline content, and refresh then
+ * retries the page that failed.
  */
 package com.sollario.peltato.fragments;
 
@@ -84,6 +86,19 @@
      */
     private boolean mAddConsentString = true;
 
+    /**
+     * Set from the "showOfflineOnError" argument; when true, a main page that fails to load for
+     * lack of a connection is replaced by the offline content instead of the view's own error page.
+     */
+    public boolean mShowOfflineOnError = false;
+
+    /**
+     * True while the offline content stands in for a page that failed to load. mFailedUrl holds
+     * that page's address so the refresh button can retry it rather than reload the offline content.
+     */
+    private boolean mShowingOfflineFallback = false;
+    private String mFailedUrl;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_webview;
@@ -140,9 +155,15 @@
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
 
-                        // The offline content page gets no spinner, no article count, no tint and
-                        // no print override.
-                        if (!mWebUrl.equalsIgnoreCase(getString(R.string.urls_offlineContent))) {
+                        // Any real address loading after the offline fallback means the fallback
+                        // is no longer shown; the fallback's own data: load keeps the flag set.
+                        if (mShowingOfflineFallback && url != null && !url.startsWith("data:")) {
+                            mShowingOfflineFallback = false;
+                        }
+
+                        // The offline content page and the offline fallback get no spinner, no
+                        // article count, no tint and no print override.
+                        if (!mShowingOfflineFallback && !mWebUrl.equalsIgnoreCase(getString(R.string.urls_offlineContent))) {
                             if (mProgressBar != null) {
                                 mProgressBar.setVisibility(View.VISIBLE);
                             }
@@ -163,7 +184,8 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         try {
-                            if (!mWebUrl.equalsIgnoreCase(getString(R.string.urls_offlineContent))) {
+                            // The offline fallback gets no user id injection, stylesheet or cache mark.
+                            if (!mShowingOfflineFallback && !mWebUrl.equalsIgnoreCase(getString(R.string.urls_offlineContent))) {
                                 if (isAdded() && getActivity() != null) {
                                     //Inject a local reference of the userid to the local storage for any requests to read
                                     if(mWebUrl.contains("peltato"))
@@ -266,6 +288,13 @@
                         super.onReceivedError(view, errorCode, description, failingUrl);
                         // Both error overloads pass only the numeric error code to handleError.
                         handleError(errorCode);
+
+                        // Only this overload reports main page failures: on newer platforms the
+                        // request overload's super call forwards main frame errors here, so a
+                        // failed image or script never swaps the page for the offline content.
+                        if (mShowOfflineOnError && isConnectionError(errorCode)) {
+                            showOfflineFallback(failingUrl);
+                        }
                     }
 
                     @Override
@@ -335,6 +364,43 @@
             mWebView.loadData(getString(R.string.offline_webView_content), "text/html", "utf-8");
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the offline content in place of a page that failed to load and remembers the failed
+     * address for the refresh button. A second failure while the fallback is shown changes nothing.
+     */
+    protected void showOfflineFallback(String failingUrl) {
+        try {
+            if (isAdded() && getActivity() != null && mWebView != null && !mShowingOfflineFallback) {
+                mShowingOfflineFallback = true;
+                mFailedUrl = TextUtils.isEmpty(failingUrl) ? mWebUrl : failingUrl;
+
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.INVISIBLE);
+                }
+
+                showError();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Host lookup, connect, timeout and I/O failures always count as connection errors; any other
+     * code counts only while the device reports no connection, as with an uncached page offline.
+     */
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return isAdded() && getActivity() != null && !NetworkUtils.isConnected(getActivity());
         }
     }
 
@@ -433,6 +499,10 @@
                     mAddConsentString = args.getBoolean("addConsentString", false);
                 }
 
+                if (args.containsKey("showOfflineOnError")) {
+                    mShowOfflineOnError = args.getBoolean("showOfflineOnError", false);
+                }
+
             }
 
             if (mWebView != null && !TextUtils.isEmpty(mWebUrl)) {
@@ -481,7 +551,21 @@
                 switch (v.getId()) {
                     case R.id.layout_btn_refresh:
                         if (mWebView != null) {
-                            mWebView.reload();
+                            if (mShowingOfflineFallback && !TextUtils.isEmpty(mFailedUrl)) {
+                                // Retries the failed address rather than reloading the offline
+                                // content. The cache mode chosen in setupViews is refreshed first,
+                                // so a connection that has come back is actually used.
+                                WebSettings webSettings = mWebView.getSettings();
+                                if (NetworkUtils.isConnected(getActivity())) {
+                                    webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+                                } else {
+                                    webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+                                }
+                                mShowingOfflineFallback = false;
+                                mWebView.loadUrl(mFailedUrl);
+                            } else {
+                                mWebView.reload();
+                            }
                         }
                         break;
 
